Two failure paths in the user list can leave the screen stuck. When loading the next page fails without a message, nothing happens: the footer never offers a retry and the user is not told anything. When a pull-to-refresh fails while the list is still empty, only a brief toast appears and the screen stays blank, with no reload button. Both failures should leave the user a visible way to try again.

In `showError`, a null `bool` marks a failed page load. The current branch reacts only when `str` is non-blank. Then it puts the adapter into `LoadState.ERROR` and toasts the text. If the presenter reports the failure with a null or blank message, the method does nothing. The adapter keeps whatever state it had, probably `LOADING` from the load-more request, so the footer keeps spinning. The retry action set on the adapter is never reachable, because that path depends on the `ERROR` state.

For `showError(null, "")` or `showError(null, null)`, nothing changes on screen today. With the new lines, the adapter moves to `LoadState.ERROR` and a toast shows `R.string.login_network_failed`, the text the fragment already uses for network failures. A non-blank message such as `showError(null, "timeout")` behaves exactly as before: the state becomes `ERROR` and "timeout" is toasted. The `true` and `false` branches are untouched. I pick the existing string rather than a new one so no resource has to be added and the wording matches the refresh failure toast.

The second gap is in `showResult`. When `str` is non-blank the refresh has failed. The code stops the refresh spinner, scrolls to the top and toasts the generic network text. That is enough when users are already listed. But if the list is empty, for example after `onActivityResult` cleared the items and reloaded, or after an earlier empty result, the user sees an empty list. The toast fades and there is no reload button. The page state view already has that button, and `showLoadFailed` shows it in the `NO_NETWORK` layout with the swipe container hidden. Its reload listener calls `loadData`. So on a refresh failure I check `adapter.getItemCount() == 0` and, if true, call `showLoadFailed`. With a non-empty list the behaviour stays as it is: the existing rows remain and only the toast appears. I do not replace the toast with the server message. The generic text there looks deliberate, and changing it would alter what users read.

`getItemCount` comes from `RecyclerView.Adapter`, which `SquareUserAdapter` must extend because it is passed to `setAdapter`. Whether it counts a load-state footer row still has to be checked. If it does, the empty check simply never fires and the fragment behaves as today, so the change cannot make things worse. The local `adapter` variable in the failure branch is scoped to its own block, so it does not clash with the one in the `false` branch.

A test should pin down four cases. `showError(null, null)` and `showError(null, "  ")` both set `LoadState.ERROR`. `showResult(null, "x")` with no items switches the page state view to `NO_NETWORK`. The same call with items present leaves the swipe container visible.

@@ -238,13 +238,15 @@
             return;
         }
         if (bool == null) {
+            SquareUserAdapter adapter = this.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+            }
+            adapter.setLoadState(LoadState.ERROR);
             CharSequence charSequence = str;
-            if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
-                SquareUserAdapter adapter = this.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
-                }
-                adapter.setLoadState(LoadState.ERROR);
+            if (charSequence == null || StringsKt.isBlank(charSequence)) {
+                ToastUtils.showToastAsync(requireContext(), getString(R.string.login_network_failed));
+            } else {
                 ToastUtils.showToastAsync(requireContext(), str);
             }
         } else if (Intrinsics.areEqual(bool, (Object) true)) {
@@ -274,6 +276,13 @@
         CharSequence charSequence = str;
         if (!(charSequence == null || StringsKt.isBlank(charSequence))) {
             ToastUtils.showToastAsync(requireContext(), getString(R.string.login_network_failed));
+            SquareUserAdapter adapter = this.adapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecryptor.decrypt(""));
+            }
+            if (adapter.getItemCount() == 0) {
+                showLoadFailed();
+            }
         } else if (Intrinsics.areEqual(bool, (Object) false)) {
             ToastUtils.showToastAsync(requireContext(), getString(R.string.community_no_data));
             SquareUserAdapter adapter = this.adapter;
